On the app-lock settings screen, a choice row can always be tapped, and the full-width button can be held back only by showing its spinner. So a choice that does not apply right now still looks and behaves as if it could be picked, and a button whose input is not ready still fires. Let the screen mark a choice row or the button as unavailable. An unavailable row should ignore taps and look dimmed while still showing whether it is selected. An unavailable button should ignore taps without pretending to be busy. Existing uses must look and behave as they do today.

The selection row hands `onSelect` to both the `Surface` and the `RadioButton` inside it, and neither receives an enabled state, so both fall back to being tappable. The row has inputs for its texts, its selected state and its tint, but none for whether the choice can be made at all. A screen that wants to hold a choice back can only swallow the callback, and then the row still looks live and does nothing when touched, which reads as a broken control.

The button has a related gap. Its only gate is `enabled = !loading`, and `loading` also decides whether the spinner replaces the label. Two different facts share one flag: "work is running" and "this cannot be pressed". If the screen has nothing valid to submit yet, passing `loading = true` would block the tap but show a spinner for work that is not happening, while `loading = false` leaves the button live.

I want a separate `enabled` parameter on both composables, defaulting to true and placed last. In the selection row the last parameter today is `tint`, and in the button it is `loading`; neither is a function, so no caller can be using trailing-lambda syntax that a new last parameter would disturb. Positional and named calls both keep compiling. In the button the condition becomes `enabled && !loading`, so the existing protection during work stays, and the spinner keeps depending on `loading` alone.

For the row, `enabled` has to reach both tap targets. Passing it only to the `Surface` would leave the radio button calling `onSelect` by itself, since it has its own click handler. Giving it to both also lets the Material components report the disabled state to accessibility services, which an `if (enabled)` wrapped around the callback would not do. That is the main reason I prefer the component parameter to filtering taps by hand.

The look needs some care because a dimmed row must still say whether it is the current choice. I keep the faint tinted background for a selected row and derive an accent colour from the tint, with its alpha set to 0.38 when the row is unavailable. The selected border uses that accent, and so does the radio button through `disabledSelectedColor`; otherwise the disabled radio button would fall back to the theme's default disabled colour and lose its tint. The outline of an unselected row is already quiet, so it stays as it is. Fading the whole row with one alpha modifier would be shorter, but it would also fade that background almost to nothing.

The title and subtitle are drawn by `NativePillTexts`, which uses the theme's `onSurface` and `onSurfaceVariant` directly, so they would stay at full strength beside a faded radio button. It takes the same flag and applies the same alpha to both colours, through one shared constant so the pieces cannot drift apart. The flag defaults to true there as well, so a call with three arguments draws what it draws today.

Take a selected row with an opaque tint. Today its border is the full tint and a tap runs `onSelect`. With `enabled = false` the border and radio button use the tint at alpha 0.38, the background stays at 0.08, and a tap does nothing. For the button with `loading = false`, the present condition gives true whatever the screen knows about its input; with `enabled = false` the new one gives false and the label still shows. With `loading = true` and `enabled = true` it gives false and shows the spinner, as now.

A Compose test should pin down that an unavailable row never calls `onSelect`, whether the tap lands on the texts or on the radio button, and that its selected state is still exposed. For the button it should cover the four combinations of the two flags: only enabled and not loading responds to a tap, and the spinner appears exactly when `loading` is true, even if the button is unavailable as well. One more case should leave the new argument out and check that both controls still respond. The header comment describes both controls, so it needs to mention the new state too.

@@ -1,9 +1,10 @@
 /*
  * The rows and controls the app-lock settings screen is built from: a pill row with an icon, a
  * title, a subtitle and a trailing control that toggles on tap (NativePillActionRow), a pill row
- * with a radio button for one choice among several (NativePillSelectionRow), the one-line outcome
- * message (appLockMessageLine: red when it reports a failure, green otherwise, nothing when
- * blank), and a full-width button that shows a spinner and ignores taps while its work runs
+ * with a radio button for one choice among several, dimmed and ignoring taps when the choice is
+ * unavailable (NativePillSelectionRow), the one-line outcome message (appLockMessageLine: red when
+ * it reports a failure, green otherwise, nothing when blank), and a full-width button that shows a
+ * spinner and ignores taps while its work runs, and that can also be disabled without the spinner
  * (NativeActionButton).
  */
 package app.sinfiltro.nativeapp
@@ -59,25 +60,47 @@
     selected: Boolean,
     onSelect: () -> Unit,
     tint: Color,
+    enabled: Boolean = true,
 ) {
+    val accent = if (enabled) tint else tint.copy(alpha = DISABLED_ALPHA)
     Surface(
         onClick = onSelect,
+        enabled = enabled,
         shape = RoundedCornerShape(18.dp),
         color = if (selected) tint.copy(alpha = 0.08f) else Color.Transparent,
-        border = BorderStroke(1.dp, if (selected) tint else MaterialTheme.colorScheme.outlineVariant),
+        border = BorderStroke(1.dp, if (selected) accent else MaterialTheme.colorScheme.outlineVariant),
     ) {
         Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onSelect, colors = RadioButtonDefaults.colors(selectedColor = tint))
-            NativePillTexts(title, subtitle, Modifier.weight(1f).padding(start = 6.dp))
+            RadioButton(
+                selected = selected,
+                onClick = onSelect,
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(selectedColor = tint, disabledSelectedColor = accent),
+            )
+            NativePillTexts(title, subtitle, Modifier.weight(1f).padding(start = 6.dp), enabled)
         }
     }
 }
 
+/* Alpha of the accent and the texts of a row that cannot be chosen. */
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
-private fun NativePillTexts(title: String, subtitle: String, modifier: Modifier) {
+private fun NativePillTexts(title: String, subtitle: String, modifier: Modifier, enabled: Boolean = true) {
+    val titleColor = MaterialTheme.colorScheme.onSurface
+    val subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant
     Column(modifier) {
-        Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        Text(
+            title,
+            color = if (enabled) titleColor else titleColor.copy(alpha = DISABLED_ALPHA),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            subtitle,
+            color = if (enabled) subtitleColor else subtitleColor.copy(alpha = DISABLED_ALPHA),
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -88,10 +111,15 @@
 }
 
 @Composable
-internal fun NativeActionButton(text: String, onClick: () -> Unit, loading: Boolean) {
+internal fun NativeActionButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    enabled: Boolean = true,
+) {
     Button(
         onClick = onClick,
-        enabled = !loading,
+        enabled = enabled && !loading,
         modifier = Modifier.fillMaxWidth().height(50.dp),
         shape = RoundedCornerShape(17.dp),
     ) {
